The claim-decision tests only ever offer events whose rawType and rawId are copies of type and id, or that one test patches afterwards by hand. That leaves most of the documented rules unpinned. Nothing checks that the local name really comes from rawId, that "-t raw" also refuses by the raw type, or that without it the plain type decides even when the raw type differs. The second type in the -a list is never offered, and remove events are only checked under one option string. The suite should cover these rules directly, so that a regression in any of them fails a named case.

The header of this test class states the rules for StartSession's claim decision. Listing types with -a accepts only them, -r alone refuses only them, "-t raw" switches the decision from type to rawType, global names come from type and id, and local names come from rawType and rawId. The cases below it check only part of that. Every event is built by the event helper, which copies type into rawType and id into rawId. So for most cases the "global" and "local" parts of the rules cannot be told apart, and a module that built the local name from id instead of rawId would pass the suite unchanged.

The only place the raw fields diverge is rawOptionDecidesByTheRawType. It builds a mondex event and then overwrites rawType with "pseudo" through a bare e.put. That works, but it is a one-off. A second case that needs a divergent rawId or rawType would repeat the same mutation, and readers have to notice the put to understand why the event is not what the event call says.

I want the helper to express divergent raw fields directly. I split it in two. rawEvent takes event, type, id, rawType and rawId and fills the same keys as before, including the fixed hw and sn values. event keeps its signature and simply delegates with the raw fields equal to type and id. Every existing caller keeps building exactly the same Hashtable, and the javadoc on event stays true. The alternative, a mutating helper that patches a built event, only formalises the awkward e.put pattern, so I prefer the constructor-style helper.

With that in place, rawOptionDecidesByTheRawType builds its event as rawEvent("insert", "mondex", "0800201234", "pseudo", "0800201234") instead of event plus put. Its assertions stay as they are: non-null client, global "mondex.0800201234", local "pseudo.0800201234". The comment above it still describes the event correctly, so I only move it above the new construction line.

The first gap is the local name. A new case offers rawEvent("insert", "pseudo", "0800201234", "pseudo", "0800209999") under OPTIONS. Today nothing tests this. With the new case, the rules in the header say the global name is "pseudo.0800201234" and the local name is "pseudo.0800209999". A module that joined rawType with id would yield "pseudo.0800201234" for both and fail this case. That is exactly the kind of slip the current suite cannot catch.

The second gap is the -a list with more than one entry. OPTIONS is "-a pseudo,ibutton -s default" and its javadoc says it accepts pseudo and ibutton, but only pseudo is ever offered. A parser that kept just the first entry of the comma-separated list would still pass. I add a case offering an ibutton insert with id "0800205678" under OPTIONS. It expects a client named "ibutton.0800205678" both globally and locally, since the raw fields are copies there.

The third gap is the direction of "-t raw". The header says the decision follows rawType under that option, but only the accepting side under -a is tested. I add a case for refusal. Under "-r pseudo -t raw", an event with type mondex and rawType pseudo must be refused, because the raw type is the refused one. Under "-r mondex -t raw", the same shape of event must be accepted, because the mondex type no longer matters, and it keeps global "mondex.0800201234" and local "pseudo.0800201234". I also check the mirror image under "-a pseudo -t raw". An event with type pseudo but rawType mondex is refused, so accepting by raw type is not just "either field matches".

The fourth gap is the converse: without "-t raw", the plain type must decide even when rawType differs. I offer a mondex-typed, pseudo-raw event under "-a pseudo" and expect null. Under "-r pseudo" I expect a client with global "mondex.0800201234" and local "pseudo.0800201234". Each offer gets its own freshly built event, so a module that happens to touch the table cannot leak state from one offer into the next.

I leave the -T option and redirect events alone beyond what rawOptionsFallBackToTheDefaultWhenTheEventHasNoRawType already covers. Only the fallback behaviour is stated there, and I do not want to pin a rule for -T that the header does not describe.

The last gap is remove events. removeEventIsNotClaimed shows a pseudo remove refused under OPTIONS, where pseudo inserts are accepted. That leaves open whether the refusal is about the event kind or some quirk of the -a path. I add two more assertions to that case: a pseudo remove under "-r mondex", where every non-mondex insert is accepted, and a pseudo remove under "-a pseudo -t raw". Both must give null. Since this is a rule of the module now pinned in three configurations, I add a short sentence to the header saying remove events are never claimed, whatever the options. The header then describes what the suite checks.

Edge cases are limited because the module is built fresh for each offer and access control is null, as the comment in offer says. The hw and sn values are unchanged for every event, so nothing else shifts. The hex mondex case is untouched. It still uses event, so its rawId "0x1F" and the local name "mondex.0x1F" stay as they are.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the rawOption case keeps all three of its checks. The suite grows by four named cases and two assertions, and the only shared code that changes is the event builder, which keeps its old behaviour for every existing call.

@@ -3,7 +3,7 @@
  * module from an option string and offers one event through isMyTokenType; a non-null client means
  * the token was claimed. Listing types with -a accepts only them, and -r alone refuses only them.
  * With "-t raw", the decision follows rawType instead of type. Global names come from type and id,
- * local names from rawType and rawId.
+ * local names from rawType and rawId. Remove events are never claimed, whatever the options.
  */
 package auth.module.StartSession;
 
@@ -27,12 +27,18 @@
 
     /** A token event as the daemon hands it on: rawType/rawId copied from type/id. */
     private static Hashtable<String, String> event(String event, String type, String id) {
+        return rawEvent(event, type, id, type, id);
+    }
+
+    /** A token event whose rawType/rawId may differ from type/id. */
+    private static Hashtable<String, String> rawEvent(String event, String type, String id,
+            String rawType, String rawId) {
         Hashtable<String, String> e = new Hashtable<>();
         e.put("event", event);
         e.put("type", type);
         e.put("id", id);
-        e.put("rawType", type);
-        e.put("rawId", id);
+        e.put("rawType", rawType);
+        e.put("rawId", rawId);
         e.put("hw", "080020abcdef");
         e.put("sn", "0800200001");
         return e;
@@ -57,6 +63,16 @@
     }
 
     @Test
+    public void everyListedTypeIsAccepted() {
+        // -a takes a comma-separated list: ibutton is accepted just as pseudo is.
+        AuthenticationClient client = offer(OPTIONS, event("insert", "ibutton", "0800205678"));
+
+        assertNotNull(client);
+        assertEquals("ibutton.0800205678", client.getGlobalName());
+        assertEquals("ibutton.0800205678", client.getLocalName());
+    }
+
+    @Test
     public void defaultPolicyIsTheOppositeOfTheListedTypes() {
         // -a lists what is accepted: anything else is refused
         assertNull(offer(OPTIONS, event("insert", "mondex", "0800201234")));
@@ -65,6 +81,21 @@
         // Under "-r mondex", a mondex insert is still refused even though every other type is
         // accepted.
         assertNull(offer("-r mondex", event("insert", "mondex", "0800201234")));
+    }
+
+    @Test
+    public void withoutRawOptionTheTypeDecides() {
+        // type says mondex but rawType says pseudo; without "-t raw" the type decides, so "-a
+        // pseudo" refuses it and "-r pseudo" accepts it.
+        assertNull(offer("-a pseudo",
+                rawEvent("insert", "mondex", "0800201234", "pseudo", "0800201234")));
+
+        AuthenticationClient client = offer("-r pseudo",
+                rawEvent("insert", "mondex", "0800201234", "pseudo", "0800201234"));
+
+        assertNotNull(client);
+        assertEquals("mondex.0800201234", client.getGlobalName());
+        assertEquals("pseudo.0800201234", client.getLocalName());
     }
 
     @Test
@@ -78,13 +109,42 @@
     }
 
     @Test
+    public void localNameFollowsTheRawId() {
+        // id and rawId differ: the global name takes id, the local name takes rawId.
+        AuthenticationClient client =
+                offer(OPTIONS, rawEvent("insert", "pseudo", "0800201234", "pseudo", "0800209999"));
+
+        assertNotNull(client);
+        assertEquals("pseudo.0800201234", client.getGlobalName());
+        assertEquals("pseudo.0800209999", client.getLocalName());
+    }
+
+    @Test
     public void rawOptionDecidesByTheRawType() {
-        Hashtable<String, String> e = event("insert", "mondex", "0800201234");
         // type says mondex but rawType says pseudo, so only deciding by the raw type lets "-a
         // pseudo" accept it.
-        e.put("rawType", "pseudo");
+        Hashtable<String, String> e =
+                rawEvent("insert", "mondex", "0800201234", "pseudo", "0800201234");
 
         AuthenticationClient client = offer("-a pseudo -t raw", e);
+
+        assertNotNull(client);
+        assertEquals("mondex.0800201234", client.getGlobalName());
+        assertEquals("pseudo.0800201234", client.getLocalName());
+    }
+
+    @Test
+    public void rawOptionRefusesByTheRawType() {
+        // Under "-r pseudo -t raw" the pseudo rawType is refused although type is mondex, and
+        // under "-a pseudo -t raw" a pseudo type with a mondex rawType is refused as well.
+        assertNull(offer("-r pseudo -t raw",
+                rawEvent("insert", "mondex", "0800201234", "pseudo", "0800201234")));
+        assertNull(offer("-a pseudo -t raw",
+                rawEvent("insert", "pseudo", "0800201234", "mondex", "0800201234")));
+
+        // Under "-r mondex -t raw" the mondex type no longer matters.
+        AuthenticationClient client = offer("-r mondex -t raw",
+                rawEvent("insert", "mondex", "0800201234", "pseudo", "0800201234"));
 
         assertNotNull(client);
         assertEquals("mondex.0800201234", client.getGlobalName());
@@ -110,5 +170,8 @@
     public void removeEventIsNotClaimed() {
         // pseudo is accepted under OPTIONS, yet a remove event is still not claimed.
         assertNull(offer(OPTIONS, event("remove", "pseudo", "0800201234")));
+        // The same holds when everything but mondex is accepted, and when deciding by rawType.
+        assertNull(offer("-r mondex", event("remove", "pseudo", "0800201234")));
+        assertNull(offer("-a pseudo -t raw", event("remove", "pseudo", "0800201234")));
     }
 }
